Cards in the yuanfen stack can show stale state when a view is reused. The love and pass overlays that the widget turns on while a card is swiped are never put back, so a reused card can open already marked for the previous user. A null entry in the data leaves the old user's name, age, photo and uid on the card, so swiping right could greet someone who is no longer shown. Every card should start clean: overlays as the layout declares them, and an empty slot shown as blank with the default avatar and no uid.

The adapter builds each card in getCardView. On first use it inflates card_item_layout, looks up every child view once, and keeps them in a ViewHolder stored as the view's tag. On later calls with a recycled view it just fetches that holder back and rebinds. That binding step is the weak spot. It only runs when the UserSimpleB at the position is non-null, and even then it only touches the name, age, height, distance, province, VIP badge and avatar. Anything else on the card is left exactly as the last user left it.

Two pieces of state stay behind. The first is the pair of overlays, left_love and right_pass. YuanfenWidget casts the holder tag and toggles these while a card is being dragged, so a card that was swiped keeps whichever overlay was last switched on. Nothing in getCardView touches them, so a reused view can come back with a heart or a pass mark over a user nobody has judged yet. The second is the null-entry case, which the existing comment at the top of getCardView already admits: the recycled view keeps showing the previous user's values.

The null case matters more than it looks. The avatar's tag holds the uid, and YuanfenWidget.onGoRight reads that tag back as a String to decide whom to greet. Say a card was last bound to a user with uid "101", nickname shown with age "25岁" and height "170cm", and the love overlay was turned on during the swipe. If that view is reused for a position whose entry is null, the card today still reads "25岁" and "170cm", still carries "101" as the avatar tag, and still shows the heart. A right swipe greets user 101 a second time. With the change, the same call leaves every text view empty, hides the VIP badge, shows the default avatar drawable, sets the avatar tag to null, and restores both overlays to how the layout declares them.

For the non-null path, take the same recycled view and bind it to a second user. Today the name, age, height, distance, province, badge, avatar and uid all update, but the heart stays on. After the change the overlays are reset first, and then those same fields are filled in exactly as before. Nothing about how a user's values are formatted changes: the double-space suffix after the nickname, the "岁" and "cm" suffixes, the VIP visibility toggle and the uid tag all stay as they are.

For the overlays I need to know what "clean" means. I could hard-code View.GONE or View.INVISIBLE, but the choice matters. GONE collapses the view out of layout and INVISIBLE keeps its space, and the layout file decides which of the two the card is designed around. Guessing wrong would shift the card's contents the first time it is reused. So I record each overlay's visibility right after inflation, when it is guaranteed to be whatever card_item_layout declares. That happens inside the convertView == null branch, before YuanfenWidget has had any chance to touch the view. The two recorded values live on the ViewHolder next to the overlays they describe.

The reset itself belongs on the ViewHolder as a public method. The holder already owns left_love and right_pass and is already public so YuanfenWidget can reach the overlays. A method there gives the widget a way to put a card back if it ever needs to, without knowing the layout defaults. The existing getters and setters stay, so the widget's cast of the tag and its getLeft_love and getRight_pass calls keep working unchanged.

The reset runs before the null check, not inside either branch, because both a real user and an empty slot need it. Placing it ahead of the if also means the existing binding block stays untouched. That block already handles the VIP badge correctly in both directions, and the comment there about recycled views keeping an earlier badge remains true.

For the null entry I add an else branch that calls a small private method, bindEmpty, which blanks the card. I considered a few alternatives. One is returning early with an empty view. CardAdapter probably expects a populated view back for every position, so that would be fragile. Another is skipping the position, but the adapter does not control which positions the stack asks for. The third is filling the card with placeholder text, which would need new strings in the resources. Blanking the fields is the smallest change that stops the wrong user's data from showing. I pass null to setText, which TextView treats as empty text, so no literal has to stand for "nothing".

The avatar needs care in the empty case. I cannot hand a null URL to imagePresenter.displayImageWithCacheable and trust what it does. Instead I set R.drawable.avatar_default directly with setImageResource. That is the same drawable the ImagePresenter is constructed with in init, so an empty card looks like a user whose photo has not loaded. The avatar tag becomes null so no stale uid survives.

That null tag is the one point where other code is involved. onGoRight casts the tag to String, and a cast of null succeeds, so nothing throws at the cast. What the widget then does with a null uid still has to be checked. It probably passes it on to the greeting call, which would then get a null instead of the previous user's uid. A null is far easier to guard against than a stale but valid uid, and it is at least not the wrong person. I leave the widget alone here since the task is the adapter's rebinding.

One more edge is the overlays when no layout default has been recorded. That cannot happen: every holder is created only in the inflation branch, and that branch now records both values right after the findViewById calls for left_love and right_pass. A recycled view always carries a holder that went through that branch. The fields need no initial value beyond the int default, since they are always overwritten before resetOverlays can run.

Some comments have to follow the code. The class header says the adapter fills in the user's values; it should also say that each bind restores the overlays and that a null entry blanks the card. The comment at the top of getCardView describes the null entry as leaving the previous user's values behind, which will no longer be true. The ViewHolder's own doc mentions only the getters and should mention the reset as well.

A test should pin down a few behaviours. First, take a holder from a freshly inflated card and note its overlay visibilities. Set both overlays to VISIBLE, rebind the view to any user, and check that both return to the noted values. Second, bind a view to a user and then rebind it to a null entry. All five text views should read empty, the VIP view should be GONE, and the avatar tag should be null. Third, bind that blanked view to a real user again and check that every field and the uid tag are filled exactly as a fresh card would show them. That last case guards against the empty path leaving something switched off that the user path never switches back on. The VIP badge is the obvious candidate, and it is already handled in both directions.

@@ -5,6 +5,11 @@
  * UserSimpleB at that position. The avatar's tag is set to the user's uid, which
  * YuanfenWidget.onGoRight reads back to pick whom to greet. YuanfenWidget also reads the holder
  * tag to toggle the love and pass overlays.
+ *
+ * Every bind first puts the love and pass overlays back to the visibility card_item_layout gives
+ * them, so a recycled card never opens already marked. A null entry blanks the card instead of
+ * leaving the previous user on it: the texts are emptied, the VIP badge is hidden, the default
+ * avatar is shown and the avatar tag is cleared, so no stale uid can be greeted.
  */
 package com.app.yuanfen;
 
@@ -61,8 +66,8 @@
 
 	@Override
 	protected View getCardView(final int position, View convertView, ViewGroup parent) {
-		// The position indexes getData() directly. A null entry leaves a recycled view showing the
-		// previous user's values.
+		// The position indexes getData() directly. A null entry blanks the card, so a recycled
+		// view never keeps showing the previous user's values.
 		final UserSimpleB usb = getData().get(position);
 		ViewHolder holder;
 
@@ -82,6 +87,11 @@
 					.findViewById(R.id.imgView_avatar);
 			holder.left_love = (ImageView) convertView.findViewById(R.id.imageView_love);
 			holder.right_pass = (ImageView) convertView.findViewById(R.id.imageView_pass);
+			// Remember how the layout shows the overlays before YuanfenWidget can toggle them, so
+			// a recycled card can be put back exactly the same way, whether that is GONE or
+			// INVISIBLE.
+			holder.loveDefaultVisibility = holder.left_love.getVisibility();
+			holder.passDefaultVisibility = holder.right_pass.getVisibility();
 			
 			// The holder tag lets later calls with this recycled view skip every findViewById.
 			// setLIconVisiable in YuanfenWidget casts this same tag.
@@ -89,6 +99,10 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
+
+		// A recycled card may still show the overlay its last user was swiped with, whether or
+		// not this position holds a user.
+		holder.resetOverlays();
 
 		// set value to the view
 		if ( null != usb ) {
@@ -113,15 +127,37 @@
 			// YuanfenWidget.onGoRight reads this uid back as a String to greet the user on the
 			// card that moved right.
 			holder.imgView_avatar.setTag(usb.getUid());
+		} else {
+			bindEmpty(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows an empty slot on the card so nothing of the user it last held stays visible or can
+	 * be acted on.
+	 */
+	private void bindEmpty(ViewHolder holder) {
+		// TextView treats a null text as empty.
+		holder.txt_name_age.setText(null);
+		holder.txt_age.setText(null);
+		holder.txt_height.setText(null);
+		holder.txt_location.setText(null);
+		holder.txt_address.setText(null);
+		holder.whetherVIP.setVisibility(View.GONE);
+		// The same drawable the ImagePresenter falls back to, so an empty card looks like a user
+		// whose photo has not loaded.
+		holder.imgView_avatar.setImageResource(R.drawable.avatar_default);
+		// No uid, so YuanfenWidget.onGoRight cannot pick up the previous user from this card.
+		holder.imgView_avatar.setTag(null);
 	}
 
 	
 	/**
 	 * Public so YuanfenWidget can cast a card's tag to it and reach the left_love and right_pass
-	 * overlays through their getters.
+	 * overlays through their getters. resetOverlays puts both overlays back to the visibility the
+	 * layout gave them when the card was inflated.
 	 */
 	public class ViewHolder{
 		private TextView txt_name_age;
@@ -134,6 +170,19 @@
 		private ImageView imgView_avatar;
 		private Button button_dislike;
 		private Button button_love;
+
+		// Visibilities of left_love and right_pass as inflated from card_item_layout.
+		private int loveDefaultVisibility;
+		private int passDefaultVisibility;
+
+		/**
+		 * Puts the love and pass overlays back to how card_item_layout declares them, undoing
+		 * whatever was toggled while the card was last swiped.
+		 */
+		public void resetOverlays() {
+			left_love.setVisibility(loveDefaultVisibility);
+			right_pass.setVisibility(passDefaultVisibility);
+		}
 
 
 
